When a category is edited, the parent dropdown offers every other category, including the category's own sub-categories. Choosing one of them as the new parent creates a loop: the category ends up under its child, which is itself under the category. The tree is then broken, and any code that walks up the parents may never reach a root.

In edit mode, the parent choice should leave out the edited category and all of its descendants, direct or not. Creating a category should offer exactly what it offers today. Data that already contains a loop must not freeze the popup.

Today the list of possible parents comes from getListOfCategsWithSubCategs. It runs one select on LMBCategArticle with the condition "id_catalogue_categorie != " followed by the edited category's key, sorted by ordre_general. The only thing it removes is the category itself. Its comment says so: the exclusion exists so the category cannot be its own parent. The javadoc of initSpinnerCategParent makes the same promise, "Exclut la catégorie elle-même", and nothing more.

Excluding the category itself only blocks a loop of length one. Take A (id 1, no parent), B (id 2, parent A), C (id 3, parent B) and D (id 4, no parent). When A is edited, the select returns B, C and D, and the spinner shows "aucune", B, C and D. If the user picks C, onSave calls saveNewCateg with C's key as A's parent. The stored chain becomes A → C → B → A. Nothing in the file stops this. The popup has no check of its own, and the saved result is simply reloaded in saveListener and handed back. Anything that climbs parents, such as getDirectParent chains or the ordering by ordre_general that the list relies on, probably misbehaves afterwards.

The fix belongs where the list is built, not at save time. If the forbidden entries are never offered, the user cannot pick them, and no new error message is needed. That matters because the file only has resources for the empty-label case and for the generic strings it already uses. A check at save time would need a new string to explain the refusal, or it would have to change the parent silently. Neither is good. Filtering the offer keeps the save path exactly as it is.

To know which categories are descendants, I only have what this file already uses: getDirectParent on an LMBCategArticle and getKeyValue. I do not know which column holds the parent id, so a single SQL query that walks the tree is not an option, and I will not guess a column name. The approach is to walk up from each category in the list through getDirectParent. A category is a descendant of the edited one if its ancestor chain reaches the edited category's key.

getDirectParent probably hits the database each time. A naive walk from every category would repeat the upper parts of the tree again and again. So the walk is memoised with two sets: keys known to be descendants and keys known to lie outside the sub-tree. Each walk collects the keys it passes through. It stops on one of three things. It reaches the edited key or a known descendant, and then everything on the chain is a descendant. It reaches a known outsider or the root (a null parent), and then everything on the chain is an outsider. Or it reaches a key it has already passed in this same walk. Every category is therefore resolved at most once along its path, and later categories usually stop after one step.

That last stop condition is for data that already contains a loop. If such a loop exists without the edited category in it, an unguarded walk would spin forever and freeze the UI thread inside show. A visited set per walk ends the walk as soon as a key repeats, and the chain is classed as outside the sub-tree. That is right, because a walk that had met the edited key would already have stopped as a descendant. If the loop does contain the edited category, the walk meets the edited key before any repeat, so its members are correctly treated as descendants and hidden.

Keys are compared as text through a small keyOf helper built on String.valueOf(getKeyValue()). The existing code compares keys with == in initSpinnerCategParent and concatenates them into SQL, so I do not rely on the exact type. String.valueOf works for a primitive or an object and gives value equality either way. That makes the keys safe to store in a HashSet. I leave the existing == comparison alone, since it is not part of this task.

Create mode is the edge case that must not change. The constructor gives a fresh object from ModelBridge.getInstance().newCategArticle(), and editMode is false. A category being created cannot have children, so the filtering is skipped entirely when editMode is false, and the list is exactly what the select returns today. This also avoids walking the whole tree for nothing and comparing against whatever key an unsaved category carries.

In edit mode the forbidden set holds the descendants plus the edited category's own key. The SQL already drops the category, so the extra key does not change the filtered list. The filtered list keeps the order from the query, so "ordre_general ASC" still decides the order of what remains. The adapter still gets the "aucune" label from R.string.no_one as its first entry, and the +1 offset in initSpinnerCategParent stays valid.

The selection logic in initSpinnerCategParent needs no code change, but one of its comments becomes incomplete. Today a parent is "not found" only if it is missing from the select. With the new filter it can also be missing because stored data already places the parent among the category's own descendants, which is the loop case. The rank then stays -1, -1 + 1 selects entry 0, and saving without touching the spinner stores the category without a parent. That breaks the existing loop instead of preserving it, and I will say so in the comment. The javadoc of initSpinnerCategParent, the comment inside getListOfCategsWithSubCategs and the class javadoc are also updated so they no longer claim that only the category itself is excluded.

For the example above, editing A under the new lines: walking from B reaches key 1, so B is a descendant. Walking from C stops at B, already known, so C is a descendant. Walking from D reaches the root, so D is an outsider. The spinner shows "aucune" and D only. Editing C instead: B's walk goes B → A → root, so both are outsiders. D is an outsider. The spinner shows "aucune", A, B and D, the same as today, because C has no children. Creating a new category still shows A, B, C and D.

Callers are not affected. The public listener setters, show, the protected hooks that PopupTabletManageCategArticle overrides, and getResLayoutId keep their signatures. The new state is a private field and private helpers. The only visible difference is fewer entries in the parent spinner when the edited category has sub-categories. The LMB profile path hides the spinner in edit mode anyway, and saving there behaves as before.

Tests should pin down four cases. A two-level sub-tree is hidden when its root is edited. A sibling branch and unrelated roots stay offered. Create mode offers every category. A stored loop that does not include the edited category still returns a list instead of hanging. A further case is worth checking: when the edited category's stored parent is one of its own descendants, the spinner falls back to "aucune".

@@ -23,7 +23,10 @@
 import fr.zalritia.core.model.utils.CategArticleUtils;
 import fr.zalritia.core.profile.ProfileHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <b>Popup de base pour la gestion (Création/Modification) des catégories.</b>
@@ -35,6 +38,11 @@
  * <p>
  * Les sous-classes fournissent le layout via {@link #getResLayoutId()}.
  * </p>
+ *
+ * <p>
+ * En modification, la liste des catégories parentes proposées exclut la catégorie éditée ainsi que
+ * toutes ses sous-catégories, afin qu'aucune boucle ne puisse être créée dans l'arborescence.
+ * </p>
  */
 public abstract class PopupManageCategArticle {
 
@@ -54,6 +62,13 @@
 	private OnCategSaveListener onCategSaved;
 	private DeleteListener onDeletedListener;
 	LMBSVProgressHUD progressHUD;
+
+	/**
+	 * Identifiants (sous forme de texte) des catégories qui ne peuvent pas être choisies comme
+	 * parente : la catégorie éditée et toutes ses sous-catégories, directes ou non.
+	 * Reste vide en mode Création.
+	 */
+	private Set<String> forbiddenParentKeys = new HashSet<>();
 
 	/**
 	 * <b>Interface de callback pour l'enregistrement d'une catégorie.</b>
@@ -244,13 +259,16 @@
 	/**
 	 * Remplit le Spinner des catégories parentes disponibles.
 	 * <p>
-	 * Exclut la catégorie elle-même.
+	 * Exclut la catégorie elle-même ainsi que toutes ses sous-catégories, directes ou non,
+	 * afin qu'aucune boucle ne puisse être créée dans l'arborescence.
 	 * </p>
 	 */
 	private void initSpinnerCategParent(){
 		List<LMBCategArticle> categArticles = getListOfCategsWithSubCategs();
 		spinnerCategParent.setAdapter(new SpinnerCategoriesAdapter(CommonsCore.getResourceString(context, R.string.no_one), categArticles));
 		// If the parent is not found, the rank stays -1, and -1 + 1 selects entry 0, "aucune".
+		// This also happens when stored data already places the parent among the category's own
+		// sub-categories, since those are not offered: saving then breaks the existing loop.
 		int selectedRank = -1;
 		LMBCategArticle mainCateg = categArticle.getDirectParent();
 		if(categArticle != null && mainCateg != null){
@@ -267,11 +285,88 @@
 	}
 
 	private List<LMBCategArticle> getListOfCategsWithSubCategs() {
-		// The list excludes the category itself by its id, so it cannot be chosen as its own
-		// parent.
+		// The query excludes the category itself by its id. Its sub-categories, direct or not, are
+		// removed afterwards, so that neither the category nor one of its descendants can be chosen
+		// as its parent.
 		LMBSimpleSelect select = new LMBSimpleSelect(LMBCategArticle.class, "id_catalogue_categorie != " + categArticle.getKeyValue());
 		select.setOrderByClause("ordre_general ASC");
-		return UIFront.getListOf(select);
+		List<LMBCategArticle> allCategs = UIFront.getListOf(select);
+		if(!editMode){
+			// A category being created has no sub-categories yet: every category is offered.
+			forbiddenParentKeys = new HashSet<>();
+			return allCategs;
+		}
+
+		forbiddenParentKeys = collectDescendantKeys(allCategs);
+		forbiddenParentKeys.add(keyOf(categArticle));
+
+		// The order of the query (ordre_general ASC) is kept for the remaining categories.
+		List<LMBCategArticle> allowedParents = new ArrayList<>();
+		for(LMBCategArticle categ : allCategs){
+			if(!forbiddenParentKeys.contains(keyOf(categ))){
+				allowedParents.add(categ);
+			}
+		}
+		return allowedParents;
+	}
+
+	/**
+	 * Recherche, parmi les catégories fournies, celles qui se trouvent sous la catégorie éditée.
+	 * <p>
+	 * Chaque catégorie remonte ses parents jusqu'à rencontrer la catégorie éditée (c'est alors une
+	 * descendante), une racine, ou une catégorie déjà classée. Les résultats intermédiaires sont
+	 * mémorisés pour ne parcourir chaque branche qu'une seule fois.
+	 * </p>
+	 *
+	 * @param categs Les catégories à classer.
+	 * @return Les identifiants (sous forme de texte) des sous-catégories, directes ou non.
+	 */
+	private Set<String> collectDescendantKeys(List<LMBCategArticle> categs) {
+		String editedKey = keyOf(categArticle);
+		Set<String> descendants = new HashSet<>();
+		Set<String> outsideSubTree = new HashSet<>();
+
+		for(LMBCategArticle categ : categs){
+			String key = keyOf(categ);
+			if(descendants.contains(key) || outsideSubTree.contains(key)){
+				continue;
+			}
+
+			List<String> chain = new ArrayList<>();
+			Set<String> visited = new HashSet<>();
+			boolean isDescendant = false;
+			LMBCategArticle current = categ;
+			while(current != null){
+				String currentKey = keyOf(current);
+				if(currentKey.equals(editedKey) || descendants.contains(currentKey)){
+					isDescendant = true;
+					break;
+				}
+				if(outsideSubTree.contains(currentKey) || !visited.add(currentKey)){
+					// Either already known to lie outside the sub-tree, or a loop stored in the
+					// data that does not go through the edited category: the walk stops here.
+					break;
+				}
+				chain.add(currentKey);
+				current = current.getDirectParent();
+			}
+
+			if(isDescendant){
+				descendants.addAll(chain);
+			}
+			else{
+				outsideSubTree.addAll(chain);
+			}
+		}
+		return descendants;
+	}
+
+	/**
+	 * @param categ Une catégorie.
+	 * @return L'identifiant de la catégorie sous forme de texte, comparable par valeur.
+	 */
+	private static String keyOf(LMBCategArticle categ) {
+		return String.valueOf(categ.getKeyValue());
 	}
 
 	/**
